Starting the program always prints the greeting, whatever is passed on the command line, and the clock gap report compares the clock with a reading taken an instant earlier, so it covers no real gap. I want to be able to start the program with --gap followed by a number of milliseconds and get the gap report made across that wait, in place of the greeting. A missing, non-numeric or negative number should fail with an IllegalArgumentException. Any other arguments, or none, must still greet, and the existing gap report call must still compare straight away.

Two things stand in the way of a useful gap report. The entry point goes straight to printing "Hello" and never looks at args, which its own comment states. And reportClockGap takes its baseline from System.currentTimeMillis and, on the very next statement, asks whether the clock is below that baseline. The distance between the two readings is whatever the machine needs to run one comparison, usually less than a millisecond, so the equality test that follows will mostly succeed. The name promises a gap, but the method has no way to be given one.

The natural fix is to let the report take a wait between the baseline and the comparisons, and to let main pass one in. I keep the no-argument reportClockGap and have it call the version with a wait of 0, so existing calls compile as they are and still compare at once. The comparison chain itself stays where it is and serves both forms, which spares me another copy of it.

An alternative is to do the waiting in main, but that cannot work: the wait has to fall after the baseline is read, and the baseline is local to reportClockGap. Keeping the current time from an earlier call in a field would also do it, but the class comment describes the methods as stateless and sharing no fields, and I see no reason to give that up for one number that fits in a parameter.

Take the arguments --gap and 500, with the clock at 1000000 when the baseline is read. Under the present lines main prints "Hello" and the report never runs. Under the new lines the report holds 1000000, sleeps for 500 milliseconds, and reads about 1000500. That is neither below nor equal to the baseline, so neither of the first two comparisons holds and the remaining branch of the report speaks. If someone sets the clock back by an hour during the sleep, the reading is far below 1000000 and "Time travelling, woo hoo!" is printed, which the present instant comparison has almost no chance of catching.

Bad input should not quietly fall back to the greeting, because a mistyped wait would then look like a successful run. With --gap alone, main throws an IllegalArgumentException that carries a usage text. With --gap and abc, Long.parseLong throws NumberFormatException, which is already a subclass of IllegalArgumentException, so I let it through. A negative wait is refused inside reportClockGap before the baseline is taken, so a direct caller gets the same answer as the command line. Arguments after the number are ignored, and since main tolerates a null array today, the new test allows for that too.

Sleeping brings in InterruptedException, a checked exception that the report does not declare. Declaring it would leak into every caller, including the no-argument form, so a small private helper wraps it in a RuntimeException, which matches how the class comment describes its failures. It restores the thread's interrupt flag first, so that code further up can still see the interruption. The helper is called only for a positive wait: Thread.sleep(0) would still throw on an interrupted thread, and the immediate form must not start failing that way.

The report has limits I accept. It compares only against the baseline, so a clock set back by 200 milliseconds during a 500 millisecond wait still reads about 300 ahead and does not count as going backwards. A wait of a single millisecond may also still read as equal on a coarse clock. Both follow from what the comparisons ask, and changing that would be a different feature.

Two comments become false and need mending: the class comment, which says main ignores its arguments, and the one on main itself. Tests should pin that no arguments, an unrelated argument and null all still print "Hello", that --gap with 50 prints one line that is not the greeting, and that the missing, non-numeric and negative cases throw IllegalArgumentException. An interrupted wait should end in a RuntimeException with the interrupt flag set.

@@ -3,8 +3,9 @@
  * no fields. The report methods capture a baseline with System.currentTimeMillis and compare it
  * with later readings, choosing one of three console messages. The failure methods always end by
  * throwing a RuntimeException whose cause is a checked Exception. The date methods return the
- * current moment as a new Date, and tickLoop runs ten empty passes. main and printGreetAgain each
- * print one line and ignore their arguments.
+ * current moment as a new Date, and tickLoop runs ten empty passes. printGreetAgain prints one line
+ * and ignores its arguments; main prints the same line unless its first argument is --gap, which
+ * selects the reportClockGap message for a wait given in milliseconds.
  */
 package app.greeting;
 
@@ -13,9 +14,20 @@
 public class ClockPulseReporter {
     
     /**
-     * JVM entry point; args is not read, so any command-line arguments are ignored.
+     * JVM entry point. Prints the greeting, unless the first argument is --gap: then the second
+     * argument is a wait in milliseconds, and the clock report made across that wait is printed
+     * in place of the greeting. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if --gap is not followed by a whole number, zero or more
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && "--gap".equals(args[0])) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("Usage: --gap <millis>");
+            }
+            new ClockPulseReporter().reportClockGap(Long.parseLong(args[1]));
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -32,7 +44,20 @@
     }
 
     void reportClockGap() {
+        reportClockGap(0);
+    }
+
+    /**
+     * Reports how the wall clock moved across a wait of waitMillis; 0 compares straight away.
+     */
+    void reportClockGap(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+        }
         long start = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            pause(waitMillis);
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -72,6 +97,16 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restore the flag, so that callers can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
